Cells imported or converted from formatted reports often carry thousands separators, such as "1,234.50". Numeric fields reject these today, and the whole save stops with a "not a number" error. Properly grouped numbers should be accepted. Genuinely malformed text should still fail.

In `set`, a field whose property kind is decimal, integer or long is parsed with `new BigDecimal(value.trim())`. Blank text becomes "0" first. Any `NumberFormatException` is turned into a `KDBizException` that names the cell and its value. `BigDecimal` does not accept grouping commas. So a decimal cell "1,234.50" stops the save with 单元格…的值“1,234.50”不是数值。, even though the number is unambiguous. The same happens for an integer cell "12,000". These values typically come from spreadsheet-style imports such as `mapToTableOld`, or from converted declarations, where display formatting leaks into the raw text.

I want a small parsing step in front of `BigDecimal`, not a general cleanup with something like `replace(",", "")` on every value. A blind strip would turn typos such as "1,23" or ",5" into 123 and 5 without complaint. In tax figures that is worse than an error. So the commas are removed only when the whole text is a correctly grouped number: an optional sign, one to three leading digits, then one or more ",ddd" groups, then an optional fraction. Everything else goes to `BigDecimal` unchanged and fails exactly as it does now. The error message still shows the original, untouched `value`.

I put the parsing in a private helper next to `set`, so the call site stays one line inside the existing try. I also update the `set` javadoc so it states that grouped numbers are accepted. The integer and long branches run after parsing, so "12,000.7" in an integer field becomes 12000, the same way "12000.7" does today. Blank values still become "0" before the helper runs, so the helper never sees null.

Some examples. "1,234.50" for a decimal field now gives 1234.50, where it used to throw. "-1,000" gives -1000. "12,000" for an integer field gives 12000. "1,23", "1,,234" and ",5" still throw the same `KDBizException`. Plain "1234.5" parses as before. A test should pin down both the accepted grouped forms and those rejected malformed ones.

@@ -142,7 +142,18 @@
         return id == null || id.isEmpty() ? DBServiceHelper.genLongIds(mainTable, 1)[0] : Long.valueOf(id);
     }
 
-    /** 数值字段的值须是数字（空值按 0）。 */
+    /** 数值文本转为数字：合规的千分位逗号先去掉，如 "1,234.50" 按 1234.50。 */
+    private static BigDecimal toNumber(String value) {
+        String text = value.trim();
+        // Commas are dropped only when every group after the first has exactly three digits, so
+        // "1,23", "1,,234" and ",5" still fail as before.
+        if (text.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
+
+    /** 数值字段的值须是数字（空值按 0，可带千分位逗号）。 */
     private static void set(DynamicObject obj, String entity, String row, String field, String value) {
         DynamicProperty p = obj.getDataEntityType().getProperty(field);
         // Only decimal, integer and long properties are parsed. Other kinds, and fields the entity
@@ -153,7 +164,7 @@
             }
             BigDecimal number;
             try {
-                number = new BigDecimal(value.trim());
+                number = toNumber(value);
             } catch (NumberFormatException e) {
                 throw new KDBizException(String.format(ResManager.loadKDString("单元格%1$s的值“%2$s”不是数值。", "DataSaveService_0",
                         "taxc-bdtaxr"), entity + "#" + row + "#" + field, value));
